When a photo in the carousel widget fails to load, for example because its file has been deleted, the widget is still redrawn without that photo and stays that way for a full polling interval. If every configured photo fails, the carousel never shows anything useful, even though per-code placeholder art already exists for a widget with no photos. A redraw should pass over photos that fail to load and show the next one that works, trying each photo at most once. If none can be loaded, it should show the placeholder. Photos that load must keep their present order, and a photo that becomes loadable again should rejoin the rotation.

The present redraw decides between two outcomes by looking only at whether `photoList` is empty. If it has entries, the code advances `photoIndex`, finds the `ImageView` and calls `WidgetHelper.loadImageInto` with the `fileUrl` of that entry. If it has none, the placeholder is chosen by widget code. Nothing connects the two branches, so a list that has entries but cannot supply a picture never reaches the placeholder.

The cause is the `catch` block around the load. It prints the stack trace and lets the redraw continue as if a photo had been set. By then `photoIndex` has already moved to the failing entry, so the failure uses up a turn, and nothing in the branch puts another image in the `ImageView`. The class comment says the redraw goes on to apply the border, render the view and push it, so the user gets a frame with no photo inside it until the next tick.

Take three photos where the one at index 1 has lost its file and `loadImageInto` throws for it. Starting from -1, the present code shows index 0, then a frame without a photo, then index 2, and then it repeats. With the new lines the first redraw shows index 0. The second starts at index 1, catches the exception, tries index 2 and shows that. The third computes `photoIndex + 1` as 3, which reaches the count, so it starts again at index 0. The user sees 0, 2, 0, 2, with no empty turn.

Now take two photos that both fail. Today `photoIndex` alternates between 0 and 1, and no redraw ever sets a photo. With the new lines the first redraw tries 0 and 1, gets an exception from each, and `showNextPhoto` returns false. The placeholder block then runs, because its condition is now that no photo was shown rather than that the list is empty. An empty list gives a count of 0, the loop body never runs, the result is again false, and the same placeholder block runs as it does today.

The simplest alternative is to set the placeholder from inside the `catch` block. That would fill the frame, but it would show stock art for a whole interval while good photos are waiting in the list, and one deleted file would make the placeholder part of the rotation for good. Filtering the list before choosing is another option, but it needs a separate test of whether a file is readable, and that test could disagree with what the loader accepts. Attempting the real load and moving on when it throws uses the same failure signal the code already handles.

The search has to be bounded, because a loop that runs until something loads would never end when every file is missing. I run it over offsets from 0 up to the photo count, and the modulo by that count makes it wrap, so each index is tried exactly once in the worst case. The starting index keeps the present rule: `photoIndex + 1`, or 0 when that reaches the size. This also covers a list that has shrunk since the last redraw. If `photoIndex` is 4 and only two photos remain, the search starts at 0, as it does now.

I assign `photoIndex` only after the load has returned. It then means the photo shown last, which is a clearer meaning than the entry attempted last. If a whole pass fails, the index stays where it was, and the next redraw begins at the same place. No failure is remembered between redraws, so a file that becomes readable again is picked up when its turn comes. The price is that a broken entry is attempted again whenever the search reaches it, and a fully broken list costs one attempt per photo on every redraw. I accept that, since a missing file probably fails quickly, and a blacklist would need its own rules for when to forget an entry.

The search goes into a private function that takes the count and a lambda for loading one index. This keeps the retry loop out of `refreshWidget`, which already has plenty to do, and it avoids spelling out the type of the photo entries, which the function has no need to know. The lambda contains the same `findViewById` and `loadImageInto` calls as today. I keep the view lookup inside it because it sits inside the `try` at present. If the lookup ever failed, the exception would still be caught rather than escaping from the redraw.

This works only for failures that surface as exceptions. If `loadImageInto` swallows a decoding error and returns normally, the redraw still counts that photo as shown, just as it does today. I considered checking whether the `ImageView` has a drawable after the call, but that rests on how the helper sets the image, which still has to be checked. The existing `catch` is evidence that a throw is expected, so I keep to that signal. The stack trace is still printed for each failed photo, although a single redraw can now print several.

Several comments have to follow the behaviour. The class comment says a redraw shows the next photo or a placeholder, and it should now mention skipping. The note on `photoIndex` says the first advance lands on index 0, and the one in `render` says each render restarts the carousel at index 0. Both are true only if the first photo loads, so they need to say where the search begins instead. The reset to -1 in `render` stays.

The constructor is untouched, which matters because `BaseWidgetAdapter` creates this adapter with the widget id and the widget info for its picture codes. The polling interval is still applied before the photos are considered, so skipping happens within one redraw and does not alter the time between redraws.

A test should replace the loader with one that throws for chosen entries. Three good photos must give 0, 1, 2, 0 as before. A failure at index 1 must give 0, 2, 0, and a failure at index 0 must make the first redraw show 1. A list where everything fails must show the placeholder after one attempt per entry, and it must show a photo once one of them loads again. An empty list must show the placeholder without calling the loader at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo carousel home-screen widget. render resets the position and draws at once, and
  * the timer's tick listener calls the same redraw. Each redraw inflates an off-screen layout
- * chosen by category, reads the PictureConfig or the code's default, and shows the next photo or a
- * per-code placeholder. It then applies the border, renders the view to a rounded bitmap and
+ * chosen by category, reads the PictureConfig or the code's default, and shows the next photo that
+ * loads. Photos that fail to load are skipped, and a per-code placeholder is shown when there is
+ * none left to try. It then applies the border, renders the view to a rounded bitmap and
  * pushes it through RemoteViews to AppWidgetManager. photoIndex is the only position kept between
  * redraws.
  */
@@ -23,7 +24,8 @@
      */
     private var context: Context? = null
     /**
-     * -1 means nothing has been shown yet, so the first advance lands on index 0.
+     * Index of the photo that was loaded last. -1 means nothing has been shown yet, so the first
+     * search starts at index 0. A redraw that finds no loadable photo leaves it unchanged.
      */
     private var photoIndex = -1
 
@@ -32,6 +34,35 @@
             refreshWidget()
         }
     })
+
+    /**
+     * Tries the photos in order until loadPhoto returns without throwing. The search starts after
+     * the photo shown last and wraps around at the end of the list. Each photo is tried at most
+     * once per call, so the search also ends when every photo is broken.
+     *
+     * Failures are not remembered: a photo that can be loaded again is shown when its turn comes.
+     *
+     * @param photoCount number of photos in the list, may be 0
+     * @param loadPhoto loads the photo at the given index into the view, throws if it cannot
+     * @return true if a photo was loaded, false if the caller has to show the placeholder
+     */
+    private fun showNextPhoto(photoCount: Int, loadPhoto: (Int) -> Unit): Boolean {
+        // With three loadable photos, starting from -1, redraws show 0, 1, 2, then 0 again; if the
+        // list has shrunk so that photoIndex + 1 reaches its size, the search starts at 0.
+        val start = if (photoIndex + 1 >= photoCount) 0 else photoIndex + 1
+        for (offset in 0 until photoCount) {
+            val index = (start + offset) % photoCount
+            try {
+                loadPhoto(index)
+                photoIndex = index
+                return true
+            } catch (e: Exception) {
+                // This photo is skipped and the next one gets its turn
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 
     private fun refreshWidget() {
         val ctx = context ?: return
@@ -47,25 +78,19 @@
         // Each redraw reapplies the configured polling interval to the timer.
         timer.setInterval(config.pollingInterval.interval)
         // Only the first photo group is used; with no groups the list is empty and the placeholder
-        // branch runs.
+        // is shown.
         val photoList = if (config.photos.photos.isNotEmpty()) {
             config.photos.photos[0].photos
         } else {
             emptyList()
         }
 
-        if(photoList.isNotEmpty()) {
-            // With three photos, starting from -1, redraws show 0, 1, 2, then 0 again; if the list
-            // has shrunk so that photoIndex + 1 reaches its size, the index resets to 0.
-            try {
-                // Advance to the next photo, wrapping around at the end of the list
-                photoIndex = if (photoIndex + 1 >= photoList.size) 0 else photoIndex + 1
-                val ivPhoto: ImageView = view.findViewById(dev.utils.R.id.image)
-                WidgetHelper.loadImageInto(photoList[photoIndex].fileUrl, ivPhoto)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        val photoShown = showNextPhoto(photoList.size) { index ->
+            val ivPhoto: ImageView = view.findViewById(dev.utils.R.id.image)
+            WidgetHelper.loadImageInto(photoList[index].fileUrl, ivPhoto)
+        }
+        // The placeholder covers both an empty list and a list in which no photo could be loaded.
+        if (!photoShown) {
             view?.findViewById<ImageView>(dev.utils.R.id.image)?.apply {
                 // Placeholder art is chosen by widget code; the 22 and 44 variants of one theme
                 // share an image, and any unlisted code gets the 22 carousel default.
@@ -108,7 +133,7 @@
 
     override fun render(context: Context, manager: AppWidgetManager, g: AppWidgetEntity, h: ExecEntity) {
         // The timer is stopped before the reset and started only after the first redraw, so each
-        // render restarts the carousel at index 0.
+        // render restarts the carousel at index 0, or at the first photo after it that loads.
         timer.stop()
         this.context = context
         photoIndex = -1
